Listeners that this bean bridge attaches to a bean are never taken off again. Once a callback of an event set has been registered, the listener stays on the bean after every callback of that set is removed, and after the bean's handle is deleted. Because the wrapper's handler flags are never cleared, a bean that later takes over a handle ID still marked "dead" never gets a listener, so its callbacks silently never fire. Removing the last callback of a listener type, or removing the bean, should detach that listener and let a later callback attach a new one.

Today addCallback hands the callback to the event server, works out the listener index for the callback index, and, if the wrapper's eventHandlers flag for that listener is false, builds a listener through the four-argument constructor and attaches it with the event set's add method. Only then does it set the flag. The listener object is a local variable and is dropped as soon as the method returns, so nothing in the class could detach it later even if it wanted to.

removeCallback only forwards to the event server, provided cbIndex is below fNumCallbacks. The comment above it already says what is missing: the listener should also come off the bean once none of the callbacks of that listener type is in use. The inline comment states the present behaviour plainly: the listener stays attached to the bean.

The flags cause a second, sharper problem. When removeBeanInstance is called with checkDelete while events are in use, it leaves the wrapper in the table with its bean set to null. addBeanInstance puts a new bean into such a wrapper when the same ID comes back, but it keeps the old eventHandlers array. Say event sets with 2 and 3 listener methods give offsets {0,2,5}. Bean 7 gets addCallback(7, 3, cb), so listener 1 is attached and eventHandlers[1] is true. Then removeBeanInstance(7, true, true) runs during an event, and later addBeanInstance(newBean, 7) reuses the wrapper. Now addCallback(7, 3, cb) sees eventHandlers[1] already true and attaches nothing to newBean, so its callbacks never reach MATLAB. With the new code the flags are cleared when the listener is taken off at the deferral, so the same call attaches a fresh listener to newBean.

To detach a listener I need the object that was attached, and I need to know which callback indices are registered for each bean. BeanWrapper lives elsewhere and only offers bean, eventHandlers and anyEventsInUse here, so I keep the bookkeeping in this class. A per-instance Hashtable keyed by the bean ID holds a small private record with two arrays: the listener object attached for each event set, and one boolean per callback index saying whether it is registered. A per-instance table fits because the listener classes and event descriptors that give the indices their meaning belong to this instance. The field initialiser runs even when the constructor returns early for a missing BeanInfo, so the table always exists.

I thought about asking the event server whether any callback of a listener type is still present, but this class only calls addCallback and removeCallback on it. Relying on more of its interface would mean guessing at methods that may not exist. Keeping one boolean per index mirrors what this class sends to the server. That is probably enough, since the server most likely holds one callback per bean and index.

In addCallback the listener is stored in the record right after the add method succeeds, just before the flag is set, so the record and the flag stay in step. After the flag block the callback index is marked active. I put that mark at the very end so that an out-of-range index still fails first at eventHandlers[-1], as it does now. getListenerIndex returns INVALID_CALLBACK for a negative index and for one at or past the last offset. A missing wrapper still fails with the same null dereference, and the event server is still told about the callback first. If building or attaching the listener throws, the exception is printed as before and the index is still marked active, because the event server has recorded the callback either way.

removeCallback keeps its bound check and its call to the event server unchanged. After that, for a non-negative index, it clears the index's flag in the record and checks the range fCallbackOffsets[listener] up to fCallbackOffsets[listener + 1]. If no index there is still active, it calls the event set's remove method with the stored listener and clears the eventHandlers flag. Negative indices are still passed to the event server as before, but they belong to no listener, so nothing is detached. Since fNumCallbacks equals the last offset, any index from 0 up to fNumCallbacks minus one maps to a valid listener. When there is no BeanInfo, fNumCallbacks is 0 and this branch is never reached.

Take bean 7 with callbacks 3 and 4 registered, both on listener 1. Today removeCallback(7, 3) and then removeCallback(7, 4) leave the listener on the bean and eventHandlers[1] true. With the new code, the first call leaves the listener in place because index 4 is still active. The second call finds nothing active in the range 2 to 4, removes the listener from the bean and sets eventHandlers[1] to false.

Detaching can fail, for instance if the remove method throws or is missing. In that case I print the stack trace as addCallback does and keep both the stored listener and the flag. Clearing the flag would let the next addCallback attach a second listener next to the one that would not come off. When there is no wrapper or no bean left, there is nothing to call, so the slot and the flag are just cleared. Once a record holds no listener and no active index, it is dropped so the table does not grow with removed callbacks.

removeBeanInstance now detaches every listener this interface put on the bean, at the same point where it drops the reverse mapping, and then discards the record. Doing it there covers both paths. On the deferred path the bean is still present when this runs, so the remove calls reach it, and the cleared flags let a bean that later reuses the ID receive fresh listeners. On the immediate path the listeners are detached before the component is hidden and removed from its parent. Taking a listener off while an event is being delivered should be safe for AWT-style multicasters, which copy on change. The event server entries for the bean are left as they are, because a callback may be executing right now. A later removeCallback for that ID finds no record and just talks to the server as it does today.

A second removeBeanInstance call for a deferred ID finds no record, so it detaches nothing and behaves as it does now. A bean ID that never had callbacks has no record, and removal works exactly as before. Beans whose listeners were never created because the constructor lookup failed have null slots, and detaching those only clears a flag that is already false.

The comments that the new behaviour makes false need fixing: the block above removeCallback, the inline note that the listener stays attached, and the note that the wrapper alone records added listeners. The removeBeanInstance summary gains a line about detaching listeners. Nothing public changes its signature, and the static calls in MatlabCallbackInterface that forward to addCallback and removeCallback keep working unchanged.

A test should register two callbacks of the same event set on a bean, remove one and check that the bean still holds the listener, then remove the other and check that the bean's listener list is empty. It should also run the deferred delete, reuse the ID for a new bean, add a callback, and check that the new bean fires it. Finally, it should remove a bean with callbacks still registered and confirm the listener is gone from it.

@@ -62,6 +62,10 @@
 
   private EventServer fEventServer;
 
+  // Listener objects attached to each bean by this interface and the callback
+  //   indices registered for it, keyed by bean ID
+  private Hashtable fListenerRecords = new Hashtable();
+
   // Static members
 
   // Table of beans created -> used for deference in both static and non-static mode
@@ -302,6 +306,8 @@
 
   //  Removes this instance of the bean (if in the table)
 
+  //  - any listeners this interface attached to the bean are taken off it first
+  //          and the wrapper's handler flags are cleared
   //  - if the call wants delete then the bean is checked to see if 
   //          quick delete should be ignored.
   //  - if the bean is active in the table and is in use somewhere 
@@ -317,6 +323,10 @@
     // If it is in the table remove it
 
     if (beanWrapper != null) {
+      // Listeners are detached while the bean is still reachable, also when removal of the
+      // wrapper is deferred below, so a bean later placed under this ID gets fresh listeners.
+      detachAllListeners(beanID, beanWrapper);
+
       // The reverse mapping is dropped even when removal of the wrapper is deferred below.
       if (beanWrapper.bean != null)
         sBeanIndices.remove(beanWrapper.bean);
@@ -448,7 +458,9 @@
   //  bean then this is accomplished (creating a listener of the type
   //  and then invoking the add method in the events set descriptor).
 
-  //  The bean wrapper records which listeners have already been added.
+  //  The bean wrapper records which listeners have already been added, and
+  //  the listener record keeps the listener object and the callback indices in
+  //  use so that removeCallback can take the listener off again.
 
   public void addCallback(int beanID, int cbIndex, EventCallback callback) {
     // The event server records the callback before any listener is attached to the bean.
@@ -494,28 +506,52 @@
         // after this succeeds, so a failed attach is retried on the next addCallback.
         fEventDescriptors[listenerIndex].getAddListenerMethod().invoke(beanWrapper.bean, oArgs);
 
-        // record that a handler has been added for this bean
-
+        // record that a handler has been added for this bean and keep the
+        // listener so that it can be removed from the bean later
+
+        getListenerRecord(beanID, true).listeners[listenerIndex] = listener;
         beanWrapper.eventHandlers[listenerIndex] = true; 
 
       } catch (Exception ex) {
          ex.printStackTrace();
       }
     }
+
+    // remember that this callback is in use so removeCallback knows when the
+    // listener can be taken off the bean again
+
+    getListenerRecord(beanID, true).activeCallbacks[cbIndex] = true;
   }
 
   //  removeCallback  
 
-  //   Removes a callback from the event server
-
-  // should also remove the listener from the bean if none of the callbacks from
-  //  that listenertype is in use
+  //   Removes a callback from the event server.  Once none of the callbacks
+  //   belonging to a listener type is registered for the bean any more, the
+  //   listener is also taken off the bean so that the bean stops delivering
+  //   those events.  The bean wrapper is then marked so that a later
+  //   addCallback attaches a fresh listener.
 
   public void removeCallback(int beanID, int cbIndex) {
 
-    // Only the event server entry is removed. The listener stays attached to the bean.
     if (cbIndex < fNumCallbacks) {
       fEventServer.removeCallback(beanID, cbIndex);
+
+      // Negative indices belong to no listener so there is nothing to detach
+      if (cbIndex >= 0) {
+        ListenerRecord record = getListenerRecord(beanID, false);
+
+        if (record != null) {
+          int listenerIndex = getListenerIndex(cbIndex);
+
+          record.activeCallbacks[cbIndex] = false;
+
+          if (!anyCallbacksActive(record, listenerIndex))
+            detachListener(getBeanWrapper(beanID), record, listenerIndex);
+
+          if (record.isIdle())
+            fListenerRecords.remove(new Integer(beanID));
+        }
+      }
     }
   }
 
@@ -599,6 +635,104 @@
     }
   }
 
+  // Listener bookkeeping
+
+  // Returns the listener record for the bean, creating an empty one when
+  //   create is set.  Otherwise null is returned if none exists.
+
+  private ListenerRecord getListenerRecord(int beanID, boolean create) {
+    Integer key = new Integer(beanID);
+    ListenerRecord record = (ListenerRecord)fListenerRecords.get(key);
+
+    if ((record == null) && create) {
+      record = new ListenerRecord(fListenerClasses.length, fNumCallbacks);
+      fListenerRecords.put(key, record);
+    }
+
+    return record;
+  }
+
+  // True if any callback belonging to the listener is still registered
+
+  private boolean anyCallbacksActive(ListenerRecord record, int listenerIndex) {
+    for (int i = fCallbackOffsets[listenerIndex]; i < fCallbackOffsets[listenerIndex + 1]; i++) {
+      if (record.activeCallbacks[i])
+        return true;
+    }
+    return false;
+  }
+
+  // detachListener
+
+  // Takes the recorded listener off the bean using the remove method of the
+  //   event set descriptor and clears the wrapper's handler flag.  If the
+  //   remove fails the listener stays recorded so that the bean is not given
+  //   a second one.  Without a bean only the bookkeeping is cleared.
+
+  private void detachListener(BeanWrapper beanWrapper, ListenerRecord record, int listenerIndex) {
+    Object listener = record.listeners[listenerIndex];
+
+    if ((listener != null) && (beanWrapper != null) && (beanWrapper.bean != null)) {
+      try {
+        Object[] oArgs = new Object[1];
+        oArgs[0] = listener;
+
+        fEventDescriptors[listenerIndex].getRemoveListenerMethod().invoke(beanWrapper.bean, oArgs);
+
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        return;
+      }
+    }
+
+    record.listeners[listenerIndex] = null;
+
+    if (beanWrapper != null)
+      beanWrapper.eventHandlers[listenerIndex] = false;
+  }
+
+  // Detaches every listener this interface attached to the bean and forgets
+  //   the bean's record
+
+  private void detachAllListeners(int beanID, BeanWrapper beanWrapper) {
+    ListenerRecord record = getListenerRecord(beanID, false);
+
+    if (record == null)
+      return;
+
+    for (int i = 0; i < record.listeners.length; i++)
+      detachListener(beanWrapper, record, i);
+
+    fListenerRecords.remove(new Integer(beanID));
+  }
+
+  // Per bean record of the listener objects attached by this interface
+  //   (one slot per event set) and the callback indices registered for it
+
+  private static class ListenerRecord {
+    Object[] listeners;
+    boolean[] activeCallbacks;
+
+    ListenerRecord(int numListeners, int numCallbacks) {
+      listeners = new Object[numListeners];
+      activeCallbacks = new boolean[numCallbacks];
+    }
+
+    // True when no listener is attached and no callback is registered
+
+    boolean isIdle() {
+      for (int i = 0; i < listeners.length; i++) {
+        if (listeners[i] != null)
+          return false;
+      }
+      for (int i = 0; i < activeCallbacks.length; i++) {
+        if (activeCallbacks[i])
+          return false;
+      }
+      return true;
+    }
+  }
+
   /**
    * Manual exercise of the interface.
    */
